Participant items use a deliberately loose equality for lookups: the id, the sip number, the xmpp id or, in many cases, just the display name is enough. A first-hit search through a list can therefore return a namesake even when the very participant being looked for sits further down. Callers need a way to ask, for a given list and a wanted participant, for the closest match: same id first, then sip number, then xmpp id, then name, with the earliest item winning a tie and null when nothing matches. Which items count as equal must not change.

The equality here answers yes or no. It accepts an item when the id is the same, and otherwise falls back on whichever identifiers can be compared. If both items have a sip number and an xmpp id, those two decide and the name is ignored. If both have only the sip number in common, sip number or name will do. In every other case xmpp id or name will do. The comment at the top of the method says this is meant for lookups, so the looseness is intended.

The trouble is that the answer carries no strength. A match on the id and a match on a display name both come out as true, so any search that stops at the first equal item takes whatever comes first. Conference participants can easily share a name, for instance several guests who joined under the same default one, and then list order decides who is found.

Take a wanted item with id 7, no sip number, no xmpp id and the name "Guest", and a list holding id 3 "Guest" followed by id 7 "Guest", also without identifiers. Under the present lines both are equal to the wanted item, the first by name, so a plain indexOf returns position 0, which is id 3. With the ranking, the first scores a name match of 1 and the second an id match of 4, so the lookup returns id 7.

I could tighten the equality instead, for example by dropping the name, but that would change results for everyone who relies on it, and an item with neither address filled in would then match only by id. Keeping the yes-or-no answer and adding a separate lookup that also knows how close each match is avoids that. The order id, sip number, xmpp id, name follows the order in which the present conditions already list them.

I don't want the rules written twice, because the two versions would drift apart. So the ranking becomes the single source, and equality simply asks whether the rank is anything but none. This needs care, since the present code has three branches. Testing sip number and xmpp id unconditionally is safe: the string helper returns false when the first string is null, and a null second string can never equal a non-null first. The only real condition left is that the name is skipped when all four address fields are non-null, and I keep that explicitly.

A second example checks the fallback. The wanted item has id 9, sip number "1001", no xmpp id and the name "Guest"; the list has id 3 with "1002" and id 4 with "1001", both named "Guest". Today both are equal to the wanted item, the first by name and the second by sip number. The ranks are 1 and 3, so id 4 is returned. If the wanted item and id 3 also had different xmpp ids, the name would not count, and id 3 would be unequal both before and after.

For ties I use a strictly greater comparison, so the earliest of equally close items wins, just as a first-hit search would choose. An empty list or one without any equal item gives null, and the return value is marked nullable to say so. Null entries inside the list are not supported. The ranks stay private, since callers want the item and not the score. The list adapter compares sip numbers on its own in one place; whether it should move to the new lookup is a separate decision.

Tests should pin down the two examples, a tie between two namesakes, a list with no match, and blank strings, which must never match. Most important is a table over equality with sip number and xmpp id each null or set on either side, showing that the answers are the same as the present three branches give, including that a shared name is ignored when both addresses are comparable.

@@ -3,7 +3,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.List;
+
 public class ParticipantListItemData {
+
+	// How closely two items match, a higher value being the closer match
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_XMPP = 2;
+	private static final int MATCH_SIP = 3;
+	private static final int MATCH_ID = 4;
 
 	public int id;
 	@Nullable
@@ -59,6 +68,24 @@
 		this.isNetworkRecoding = isNetworkRecoding;
 	}
 
+	/**
+	 * Returns the item that matches the wanted one most closely: by id, then sip number, then xmpp id,
+	 * then name. The first of equally close items wins; null if no item is equal to the wanted one.
+	 */
+	@Nullable
+	public static ParticipantListItemData findBestMatch(@NonNull List<ParticipantListItemData> items, @NonNull ParticipantListItemData wanted) {
+		ParticipantListItemData best = null;
+		int bestRank = MATCH_NONE;
+		for (ParticipantListItemData item : items) {
+			int rank = item.matchRank(wanted);
+			if (rank > bestRank) {
+				best = item;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
@@ -71,13 +98,7 @@
 		ParticipantListItemData that = (ParticipantListItemData) o;
 
 		// Equal when the id or any of the available identifiers match
-		if (that.sipNumber != null && sipNumber != null) {
-			if (that.xmppJid != null && xmppJid != null) {
-				return id == that.id || equals(that.sipNumber, this.sipNumber) || equals(that.xmppJid, this.xmppJid);
-			}
-			return id == that.id || equals(that.sipNumber, this.sipNumber) || equals(that.name, this.name);
-		}
-		return id == that.id || equals(that.xmppJid, this.xmppJid) || equals(that.name, this.name);
+		return matchRank(that) != MATCH_NONE;
 	}
 
 	/**
@@ -147,6 +168,22 @@
 		return first != null && !first.trim().isEmpty() && first.equals(second);
 	}
 
+	private int matchRank(@NonNull ParticipantListItemData that) {
+		if (id == that.id) {
+			return MATCH_ID;
+		}
+		if (equals(that.sipNumber, this.sipNumber)) {
+			return MATCH_SIP;
+		}
+		if (equals(that.xmppJid, this.xmppJid)) {
+			return MATCH_XMPP;
+		}
+		// The name counts only if the sip numbers or the xmpp ids cannot be compared
+		boolean addressesComparable = that.sipNumber != null && sipNumber != null
+				&& that.xmppJid != null && xmppJid != null;
+		return !addressesComparable && equals(that.name, this.name) ? MATCH_NAME : MATCH_NONE;
+	}
+
 	@Override
 	public int hashCode() {
 		// Equal items may share only the id or only one identifier, so no field is common to every
